The stock-out basket test only exercises a delete that is confirmed. Nothing checks that backing out of the confirm dialog keeps the goods, so a basket that deletes too early would go unnoticed. Cover the cancelled delete, both on the screen and on the server.

Today the test taps out_of_store_del on the first basket row, immediately presses tv_dialog_positive on the latest dialog, waits for the row to go and asks the server for an empty list. The comment there says the dialog must be accepted before the row goes, yet no assertion backs that up. If the tap itself sent the delete and the dialog were only decoration, the row would still vanish and the server would still answer 0.

I put the cancelled delete in front of the confirmed one in the same walk, because the basket is already filled and open at that point; a separate test would have to repeat the whole way there. I back out with Dialog.cancel(), which every Android dialog has, instead of guessing the id of a negative button. The dialog must be showing before I cancel it: the add-to-basket dialog was shown earlier, and if the tap opened nothing, getLatestDialog would probably return that old one and cancelling it would prove nothing.

After the cancel I idle the main looper so that any posted work runs, then check that the row is still there and that the server still holds one goods. The server question is now asked twice, so it moves into a small helper with the same null filters, page "1" and size "20". The count of 1 rests on this goods being the only entry, which the existing expectation of 0 after a single delete already suggests.

Take a screen that deletes on the tap: the present lines end with 0 and pass, while the new lines find 0 where 1 is expected and fail. With a correct screen the server answers 1 after the cancel and 0 after the acceptance. A delete sent wrongly in the background could still race the first question, but the later steps would then probably trip over the missing row.

@@ -103,6 +103,14 @@
         return null;
     }
 
+    /**
+     * The number of goods in the stock-out basket, asked of the server directly with the filters
+     * left null, so that it does not rest on what a screen shows; it counts the first page of 20.
+     */
+    private static int goodsInBasketOnServer() {
+        return ApiServiceInstance.getInstance().searchStorckOutProd(null, null, "1", "20").blockingFirst().data.list.size();
+    }
+
     @Test
     public void aGoodsOutOfStockGoesIntoTheCustomersBasketAndIsDeleted() {
         // Login and the store pick come before the helper entry, whose intent is kept and used
@@ -160,13 +168,22 @@
         assertNotNull(Shown.viewWithText(Shown.rowWith(customers, "陈店长"), "缺货数量：6"));
 
         // The delete is done on the basket list, not on the detail, and the confirm dialog must be
-        // accepted before the row goes.
+        // accepted before the row goes: cancelled, it leaves the goods on the screen and the server.
+        Shown.row(rows, 0).findViewById(R.id.out_of_store_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(Shown.rowWith(rows, "阿莫西林胶囊"));
+        assertEquals(1, goodsInBasketOnServer());
+
+        // Asked again and accepted, the delete goes through.
         Shown.row(rows, 0).findViewById(R.id.out_of_store_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         Wait.until(() -> Shown.rowWith(rows, "阿莫西林胶囊") == null);
         assertFalse(Shown.has(stockOut, "阿莫西林胶囊"));
         // The stock-out search, with its filters left null, must return an empty list, which shows
         // the deletion reached the stub server and not only the screen.
-        assertEquals(0, ApiServiceInstance.getInstance().searchStorckOutProd(null, null, "1", "20").blockingFirst().data.list.size());
+        assertEquals(0, goodsInBasketOnServer());
     }
 }
